The example loader's main method always loads the mod as a client and ignores its arguments, even though load itself accepts either side. There is no way to run the example the way a dedicated server would load the mod, without model events or entity renderers, and check that eating, registering and throwing still work there. Let main take the side as an optional first argument, "client" or "server" in any case, and default to the client. On a server it should skip the drawing step, which needs the client's renderers, and say why. An unknown side should stop with a clear message.

Today main begins with load(Dist.CLIENT) and never looks at args. The load method already branches on its dist argument. Only when dist is Dist.CLIENT does it post the ModelRegistryEvent and call RenderingRegistry.loadEntityRenderers. So half of what load can do, loading as a dedicated server, can be reached only by writing a separate caller. The example is the natural place to exercise both sides, so the gap is in main, not in load.

The tests call ExampleLoader.load(Dist.CLIENT) directly and never go through main. Any change confined to main and a new helper leaves them exactly as they are. load keeps its signature and behaviour.

I want a small parsing step that turns args into a Dist. No argument gives Dist.CLIENT, so running the example bare prints what it prints today. "client" gives Dist.CLIENT and "server" gives Dist.DEDICATED_SERVER, matched after toLowerCase(Locale.ROOT) so "Server" or "SERVER" also work. Locale.ROOT keeps the match independent of the machine's default locale. Anything else throws an IllegalArgumentException naming the bad value and the two accepted ones. I considered passing args[0] to Dist.valueOf, but that would make users type DEDICATED_SERVER and would fail with an enum-constant message that says nothing about what to type. A short switch over two words is clearer.

I make the helper public and static so that a test in the mod's own packages, where the existing tests live, can call it. Those tests would otherwise not reach a package-private method in the loader package. The test should pin four cases: an empty array gives CLIENT, "Server" gives DEDICATED_SERVER, "client" gives CLIENT, and "nether" throws. Extra arguments after the first are ignored, which is worth stating in the method comment rather than rejecting.

The other place that must change is the drawing loop. It calls Minecraft.func_71410_x().getRenderManager().getRenderer(entity) for every registered entity type. On a server load never fills that render manager, so the call would probably return nothing usable and fail on renderer.render. I wrap the loop in if (dist == Dist.CLIENT), using the same test load uses. On the other side it prints one line saying that renderers load only on a client. The loop body is unchanged apart from one more level of indentation. Its lambda still captures only type and renderer, which stay effectively final.

The eating and throwing sections use World(false), PlayerEntity and the item fields that load sets through ObjectHolderRegistry.applyObjectHolders. That call runs on both sides, so those sections should keep working on a server. I still have to confirm this by running them. I leave them unguarded, because seeing them work on the server side is the point of the option.

Two examples. With no arguments, main today calls load(Dist.CLIENT), draws every entity type and throws the egg. Afterwards, parseDist returns Dist.CLIENT, the dist == Dist.CLIENT branch runs the same loop, and the output is identical. With the single argument "server", main today still loads as a client and draws, because args is ignored. Afterwards it calls load(Dist.DEDICATED_SERVER), which skips the model event and renderers. It prints the item and entity lists, the eating lines, "drew nothing: renderers load only on a client", and then the egg lines. With "nether" it stops before loading, with "unknown side nether, expected client or server".

Some comments change with this. The class comment says main loads the mod on a client and draws. I reword it to say the side comes from the first argument, defaults to the client, and drawing happens only on a client. The header comment about main reading ForgeRegistries.ITEMS and ENTITIES as load filled them stays true on both sides. The only new import is java.util.Locale.

@@ -34,10 +34,12 @@
 import net.minecraftforge.registries.ObjectHolderRegistry;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 /**
  * Plays the game loader's part: load builds the mod from its mod file as the game does. main loads
- * it on a client, prints what it registered, then eats, draws and throws through the loaded mod.
+ * it on the side named by its first argument, a client when there is none, prints what it
+ * registered, then eats and throws through the loaded mod, drawing in between only on a client.
  */
 public class ExampleLoader {
 	public static StrangeAnimalsZooMod load(Dist dist) throws Exception {
@@ -67,8 +69,26 @@
 		return mod;
 	}
 
+	/**
+	 * Reads the side main loads on from the first argument, "client" or "server" in any case; with
+	 * no argument it is the client. Further arguments are ignored.
+	 */
+	public static Dist parseDist(String[] args) {
+		if (args.length == 0)
+			return Dist.CLIENT;
+		switch (args[0].toLowerCase(Locale.ROOT)) {
+		case "client":
+			return Dist.CLIENT;
+		case "server":
+			return Dist.DEDICATED_SERVER;
+		default:
+			throw new IllegalArgumentException("unknown side " + args[0] + ", expected client or server");
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
-		load(Dist.CLIENT);
+		Dist dist = parseDist(args);
+		load(dist);
 		ForgeRegistries.ITEMS.getValues().forEach(item -> System.out.println("item " + item.getRegistryName()));
 		ForgeRegistries.ENTITIES.getValues().forEach(type -> System.out.println("entity type " + type.getRegistryName()));
 
@@ -88,13 +108,18 @@
 		inHand = MagicAppleItem.item.func_77654_b(new ItemStack(MagicAppleItem.item), world, player);
 		System.out.println("ate the last magic apple: " + inHand.getCount() + " " + inHand.getItem().getRegistryName() + " in hand");
 
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			Entity entity = type.create(world);
-			EntityRenderer<? super Entity> renderer = Minecraft.func_71410_x().getRenderManager().getRenderer(entity);
-			IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
-			renderer.render(entity, 0, 0, new MatrixStack(), buffer, 0);
-			buffer.drawn.forEach((texture, vertices) -> System.out.println("drew " + type.getRegistryName() + " with "
-					+ renderer.getClass().getName() + ": " + vertices.size() + " vertices of " + texture));
+		if (dist == Dist.CLIENT) {
+			for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+				Entity entity = type.create(world);
+				EntityRenderer<? super Entity> renderer = Minecraft.func_71410_x().getRenderManager().getRenderer(entity);
+				IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
+				renderer.render(entity, 0, 0, new MatrixStack(), buffer, 0);
+				buffer.drawn.forEach((texture, vertices) -> System.out.println("drew " + type.getRegistryName() + " with "
+						+ renderer.getClass().getName() + ": " + vertices.size() + " vertices of " + texture));
+			}
+		} else {
+			// load loads the entity renderers only on a client, so there is nothing to draw with here.
+			System.out.println("drew nothing: renderers load only on a client");
 		}
 
 		player.posY = 10;
